The expand row in a matrix group changes state only when the user taps it. The group that owns the row can listen for changes, but it cannot ask which state the row is in, nor put it into one, for example to fold a group back or to open it at the start. We want the owning group to be able to do both from code. A state set this way must behave like a tap: the visible label follows at once and the listener hears about it. Asking for the state already held should do nothing. Tapping, the label texts and the collapsed start stay as they are.

The whole state of the toggle is the private boolean `expand`, which starts false. The only line that ever changes it is `expand = !expand` inside the click lambda that `onBindViewHolder` installs. So the way in is a finger on the row, and the only way out is the callback `onExpandChanged`. The group already fetches this object by position, casts it and registers a listener, so it has the reference it would need. It just has nothing to call on it for reading or setting the state.

The obvious small step is a setter that assigns the flag, but that would leave the row wrong. The label is written in two places, once on bind and once in the click lambda, and both work on the `viewHolder` parameter of that bind. A bare assignment while the row is on screen would leave 显示全部 standing over an expanded group until something caused a rebind. The listener would not hear of it either, and the listener is probably what shows or hides the other rows. I therefore want one method that does all three things, with the tap going through it, so that the two routes cannot drift apart.

To relabel outside a tap, the object has to know its holder. I could ask the adapter to rebind the row, but nothing in this class does that today, and a rebind is heavy for one text. Remembering the last bound holder in `boundHolder` is enough, provided I deal with recycling: that holder may since have been bound to another toggle, and writing to it then would change the wrong group's label.

That is why the holder gets an `owner` field, set on every bind. Suppose toggle A is bound to a holder, scrolls away, and the same holder is bound to toggle B. A still points at the holder, but its `owner` is now B, so `setExpanded(true)` on A changes A's flag, leaves the label alone and tells A's listener. When A is next bound, `updateLabel` reads the flag and writes 隐藏部分. If the holder has merely left the screen and nobody else has taken it, `owner` is still A and the text is corrected in place, which also covers a holder that comes back without a new bind. I prefer a field to a tag on `itemView`, because the adapter library or the theming base may use the tag, and I would have to check that first.

The listener should be told about changes made from code too. The alternative is a silent setter that expects the group to do its own work afterwards, but then the group needs two paths for the same result. In return, a call with the current state has to return early. Take a fresh toggle with a listener: `setExpanded(false)` changes nothing and calls nobody, while `setExpanded(true)` sets the flag, relabels the row if it is bound, and calls `onExpandChanged(true)` once. The early return also means a listener that passes back the value it has just received does not loop.

For a tap the result is what it is now. On a collapsed row the present lambda sets the flag to true, writes 隐藏部分 and then calls the listener with true. The new lambda calls `setExpanded(!expand)`, which can never hit the early return, and does the same things in the same order. The listener stays optional, so without one a tap or a call still changes the state and the label.

One limit remains. If the state is set before a listener is registered, that listener is not told afterwards. I leave registration alone, since replaying the state there would be a new callback for the existing caller, and the group can read `isExpanded()` when it registers. Also, because the listener probably changes the adapter's rows, the setter belongs on the main thread and outside a layout pass, just as a tap is.

The existing signatures stay, and the new methods are package-private like the listener setter, since the group lives in the same package. A few comments need to follow: the one saying the label holds until the first tap, the header's account of what changes the state, and the remark that the flag is the only state.

Tests should pin down that a bound row gets the new label and exactly one callback from a call in code, that repeating the call gives no second callback, and that a tap afterwards flips back from the state that was set. The most valuable one binds a single holder to two toggles in turn, sets the first, and checks that the label still belongs to the second.

@@ -1,8 +1,8 @@
 /*
  * Provides the show-all/hide-part toggle row used inside a matrix group. The expanded state lives
- * in the view object rather than in the holder, so it survives rebinding. Each tap flips that
- * state, relabels the row at once and reports the new state to whatever listener has been
- * registered.
+ * in the view object rather than in the holder, so it survives rebinding. A tap flips that
+ * state, and the owning group can read it or set it from code; either way a change relabels the
+ * row at once and is reported to whatever listener has been registered.
  */
 package com.bravero.module.info.list_components.MatrixView;
 
@@ -21,9 +21,14 @@
 public class MatrixExpandViewObject extends ThemedViewObjectBase<MatrixExpandViewObject.ViewHolder>{
 
     /**
-     * Starts false, so a new toggle shows the show-all label until it is first tapped.
+     * Starts false, so a new toggle shows the show-all label until it is tapped or set from code.
      */
     private boolean expand;
+
+    /**
+     * The holder this object was last bound to. It may have been recycled for another toggle since.
+     */
+    private ViewHolder boundHolder;
 
     interface OnMatrixExpandListener {
         void onExpandChanged(boolean expand);
@@ -31,6 +36,33 @@
     private OnMatrixExpandListener onMatrixExpandListener;
     void setOnMatrixExpandListener(OnMatrixExpandListener onMatrixExpandListener){
         this.onMatrixExpandListener = onMatrixExpandListener;
+    }
+
+    boolean isExpanded() {
+        return expand;
+    }
+
+    /**
+     * Moves the toggle to the given state just as a tap would: relabels the row, then tells the
+     * listener. Asking for the current state does nothing.
+     */
+    void setExpanded(boolean expanded) {
+        if(expand == expanded) {
+            return;
+        }
+        expand = expanded;
+        // If the holder now shows another toggle, this one gets its label on the next bind.
+        if(boundHolder != null && boundHolder.owner == this) {
+            updateLabel(boundHolder);
+        }
+        // The listener is optional; with none set, the state and the label still change.
+        if(onMatrixExpandListener != null) {
+            onMatrixExpandListener.onExpandChanged(expand);
+        }
+    }
+
+    private void updateLabel(ViewHolder viewHolder) {
+        viewHolder.tvExpand.setText(expand ? "隐藏部分" : "显示全部");
     }
 
     MatrixExpandViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
@@ -46,21 +78,16 @@
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
 
-        viewHolder.tvExpand.setText(expand ? "隐藏部分" : "显示全部");
-        viewHolder.itemView.setOnClickListener(v -> {
-            expand = !expand;
-            viewHolder.tvExpand.setText(expand ? "隐藏部分" : "显示全部");
-            // The listener is optional; with none set, a tap still flips the state and the label.
-            if(onMatrixExpandListener != null) {
-                onMatrixExpandListener.onExpandChanged(expand);
-            }
-        });
+        viewHolder.owner = this;
+        boundHolder = viewHolder;
+        updateLabel(viewHolder);
+        viewHolder.itemView.setOnClickListener(v -> setExpanded(!expand));
     }
 
     public static ViewObject createViewObject(Object model, Context context, ActionDelegateFactory actionDelegateFactory,
                                               ViewObjectFactory viewObjectFactory) {
         // The model argument is ignored and the view object carries null data; its only state is
-        // the expand flag.
+        // the expand flag, next to a reference to the holder it was last bound to.
         return new MatrixExpandViewObject(context, null,
                 actionDelegateFactory, viewObjectFactory);
     }
@@ -68,6 +95,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvExpand;
+        /**
+         * The toggle this holder currently shows, set on every bind.
+         */
+        MatrixExpandViewObject owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
